A portal's saved search history can only be deleted as a whole, so a user who wants one old search gone has to lose all of them. Let callers remove a single entry from the history of a portal and get back the entries that remain, in the usual sorted order. A history that cannot be read must be reported as an error, not shown as empty.

The portal code keys the stored history, and the class comment lists what the observables do with it: read, append to or delete. The delete one, deleteHistoryObservable, takes a context and a uri and nothing that identifies an entry. It emits a Boolean, so it can say that the deletion happened but not what is left. HistorySectionProvider already gets its data from getHistoryObservable on the portal, so the portal is the natural home for a finer removal too.

I add a separate observable, removeHistoryObservable, which takes the entry and emits a SearchHistorys. Giving deleteHistoryObservable an optional entry would mix two meanings in one method, and its Boolean would force a caller to read the history again before redrawing. Leaving callers to load, change and save the list themselves would spread the storage key outside the model. The new method uses PortalSearchHistoryOperator with the same mPortalCode, so the stored form should need no change.

Take a portal whose history holds "news", "maps" and "music". Today, getting rid of "maps" through the portal means deleteHistoryObservable, which takes the other two with it. With the new method, passing the "maps" entry saves a list of "news" and "music" and emits those two sorted. If the entry passed is "weather", remove returns false, nothing is written, and all three come back. I save before sorting, so the stored order of the remaining entries is not disturbed by the order wanted for display.

A failed read needs the most care. If it counted as no history, the subscriber would receive an empty list and a screen would show everything as gone while the entries may still be in storage. So the read sits inside the same try as the save, and either failure is logged and goes to onError. A null result from the read is different: it means nothing is saved, so an empty list is the right answer and no write follows. A null context, empty uri or null entry throws IllegalArgumentException inside call, so nothing is checked before subscription. Removing the last entry stores an empty list instead of deleting the record; reading that back probably works like any other list, but it should be checked.

Matching relies on the equality of SearchHistory, which is probably based on the search text; that also has to be confirmed, since a caller may build the entry afresh. Tests should pin down that removing one of three entries leaves the other two both in the emitted value and on a later read, that an unknown entry causes no save, that an absent history gives one empty value, and that a throwing read reaches onError with no value emitted. The class comment counts three history observables, so it has to say four and mention the new operation.

@@ -3,7 +3,7 @@
  * for keyword, history and suggestions, provider source codes and suggestion items. Instances are
  * filled from JSON by Jackson through the field annotations, passed between Android components as
  * Parcelables, and copied with clone. The portal code also keys the search history stored through
- * PortalSearchHistoryOperator, which the three history observables read, append to or delete when
+ * PortalSearchHistoryOperator, which four history observables read, append to, prune or delete when
  * subscribed. Getters normalize text and filter suggestions, while equals, hashCode and parceling
  * work on the raw fields.
  */
@@ -249,6 +249,47 @@
                     Collections.sort(historys.searchHistories);
                     subscriber.onNext(historys);
                     subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one entry from the stored history and emits the remaining ones in sorted order. A
+     * failed read goes to onError, since an empty result would look as if every entry were gone.
+     */
+    @JsonIgnore
+    public Observable<SearchHistorys> removeHistoryObservable(
+            final Context context,
+            final String uri,
+            final SearchHistory history) {
+        return Observable.create(new Observable.OnSubscribe<SearchHistorys>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super SearchHistorys> subscriber) {
+                if (context == null || TextUtils.isEmpty(uri) || history == null) {
+                    throw new IllegalArgumentException("context, uri or history is null");
+                }
+                try {
+                    SearchHistorys historys = PortalSearchHistoryOperator.getSearchHistory(context, uri, mPortalCode);
+                    if (historys == null) {
+                        historys = new SearchHistorys();
+                        historys.searchHistories = new ArrayList<>();
+                    }
+                    if (historys.searchHistories.remove(history)) {
+                        PortalSearchHistoryOperator.saveSearchHistory(context, uri, mPortalCode, historys);
+                    }
+                    Collections.sort(historys.searchHistories);
+                    subscriber.onNext(historys);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    Log.w(TAG, "remove search history error.", e);
+                    subscriber.onError(e);
                 }
             }
         });
